Moving a file into place only works when source and target sit on the same file store. If the workspace folder is on another disk or mount, the move is refused with an exception, so a freshly written report variant can never be saved there. Please make such moves succeed for ordinary files, while keeping the promise that the target path shows either its old content or the complete new content, never a partial file. A failed move must leave the source untouched and no debris beside the target. Anything that is not a regular file should still be refused as today.

Today atomicMove is a single Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That is the right call when both paths share a file store, because the operation is then a rename. When they do not, no rename exists, and Files.move throws AtomicMoveNotSupportedException rather than quietly copying. The comment above the call says as much, and the method passes the exception straight on.

This matters because of how the method is used. ReportVariantSaver writes a new variant to a file in the report workspace's own directory, then moves it into the folder that resolveWorkspace returns under the server's storage root. Those are two separately obtained locations, so nothing guarantees they share a disk. With storage on its own mount, every save would fail in the same way, and trying again would not help.

The tempting shortcut is to catch the exception and call Files.move again without ATOMIC_MOVE. I reject that. Across stores such a move is a copy onto the target path followed by a delete, so a reader could open the target halfway through, and a full disk could leave it truncated with the old content already gone. The method's name promises more than that.

Instead I split the work into a slow step nobody looks at and a quick step that is still atomic. The content is copied to a staging file in the target's own directory, and the staging file is then renamed over the target with the same two options as before. Since the staging file is a sibling of the target, that rename normally stays within one store. Only after it succeeds is the source deleted.

Take a source /work/rv1 holding the new JSON and a target /mnt/storage/rv1 holding the old JSON, with /mnt/storage a separate mount. Under the present lines the call throws AtomicMoveNotSupportedException, the target keeps the old JSON and the source stays. Under the new lines the first attempt throws the same exception internally, a file such as move123.tmp appears in /mnt/storage, receives the whole content and is renamed to rv1, and /work/rv1 disappears. The caller sees a normal return.

With /work/rv1 and /work/out/rv1 on one store, the first Files.move succeeds and the catch block never runs. The existing route therefore keeps its cost and its result, and the staging route is reached only where the call used to fail. I prefer that to comparing file stores up front, because the platform's own refusal is the most reliable sign that a rename is impossible.

Directories need care. Files.copy on a directory creates just an empty directory, so sending one through the staging route could put an empty folder in place of a full one. Copying whole trees is a larger feature, and no caller I know of needs it. So I check for a regular file first, without following links, and rethrow the original exception for everything else. That covers symbolic links, where a rename moves the link itself while a copy would duplicate whatever it points to. It also covers a source that does not exist, because the check is simply false for it.

A rename keeps a file's timestamps and permissions, whereas a temporary file usually starts with narrow permissions of its own. Copying with COPY_ATTRIBUTES brings the source's attributes along as far as the two file systems allow, so a moved variant should not end up less readable merely because it crossed a mount. REPLACE_EXISTING is needed on that copy as well, since createTempFile has already created the staging file by then.

For failures, if either the copy or the rename throws, the staging file is removed and the exception carries on to the caller. The original refusal is attached as a suppressed exception, so whoever reads the stack trace can tell why staging was attempted at all. Should the clean-up fail too, that problem is also attached as suppressed instead of hiding the real cause. Up to that point neither the source nor the old target has been touched. If even the sibling rename is unsupported, the caller still gets an exception, never a weaker move.

One case remains in which the target is already replaced: deleting the source fails afterwards. I let that exception out, because a move that leaves its source behind has not finished, and silence would hide a stray file. The new content is complete at the target by then, so nothing is lost. ReportVariantSaver also passes its file to closeIfOpen, which probably gives the leftover a second chance to go.

The staging name gets a small constant prefix, and passing null as the suffix makes the platform use .tmp. If the process is killed mid-copy, such a file can stay behind in the target folder. Whether any code lists that folder and would stumble over an unfamiliar name still has to be checked, though the prefix and ending make a leftover easy to recognise. The parent directory is taken from the absolute form of the target, because a bare relative name has no parent of its own.

A test can provoke the refusal without a second disk by using a source inside a zip file system and a target in an ordinary temporary directory, since an atomic move between two providers is refused as well. It should pin down that the target holds the full new content, that the source is gone, and that no other file remains in the target directory. A second case makes the source a directory and expects AtomicMoveNotSupportedException with both sides unchanged. A third makes the target a non-empty directory, so that the rename fails, and checks that the source survives and the staging file is cleaned away. An ordinary same-store move belongs there too, to hold the existing route steady.

@@ -2,7 +2,8 @@
  * Gathers file helpers for a workspace: the static block fills an eight-slot string table from two
  * encoded runs and derives the base directory, temp suffix and logger from it. Methods use table
  * entries as the workspace folder name, name prefixes, an error message and a config file name.
- * Other helpers move files atomically, delete a resource or a directory tree, and load a
+ * Other helpers move files atomically (by way of a staging file beside the target when source and
+ * target lie on different file stores), delete a resource or a directory tree, and load a
  * report-variant store from a config child resource.
  */
 package com.quarelia.entity;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -29,6 +32,9 @@
     static final Logger logger;
 
     public static final String EMPTY = "";
+
+    // Name prefix of the short-lived files that atomicMove creates beside a target on another store.
+    private static final String STAGING_PREFIX = "move";
 
     private static final String baseDir;
 
@@ -90,9 +96,20 @@
     }
 
     public static void atomicMove(Path fromPath, Path toPath) throws IOException {
-        // ATOMIC_MOVE makes the move all-or-nothing; if the file system cannot move atomically,
-        // Files.move throws AtomicMoveNotSupportedException instead of copying.
-        Files.move(fromPath, toPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // ATOMIC_MOVE makes the move all-or-nothing; if the file system cannot move atomically,
+            // Files.move throws AtomicMoveNotSupportedException instead of copying.
+            Files.move(fromPath, toPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Typically the two paths lie on different file stores. Only a regular file can be
+            // staged: copying a directory would leave its entries behind, and copying a symbolic
+            // link would duplicate the file it points to, so those are still refused.
+            if (!Files.isRegularFile(fromPath, LinkOption.NOFOLLOW_LINKS)) {
+                throw e;
+            }
+            moveThroughStaging(fromPath, toPath, e);
+        }
     }
 
     public static void closeIfOpen(Resource res) {
@@ -136,4 +153,41 @@
     public static JsonBinder getSettings() {
         return ApiClientFactory.getJsonBinder();
     }
+
+    // Moves a regular file to another file store without ever exposing a partly written target.
+    private static void moveThroughStaging(Path fromPath, Path toPath, AtomicMoveNotSupportedException refusal)
+        throws IOException {
+        // The staging file is a sibling of the target, so the final rename stays within one
+        // directory. The absolute path is needed because a bare file name has no parent.
+        Path directory = toPath.toAbsolutePath().getParent();
+        Path staged = Files.createTempFile(directory, STAGING_PREFIX, null);
+        try {
+            // A rename would keep timestamps and permissions, so the copy takes them along too.
+            Files.copy(
+                fromPath,
+                staged,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES
+            );
+            Files.move(staged, toPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException | RuntimeException e) {
+            e.addSuppressed(refusal);
+            discardStaged(staged, e);
+            throw e;
+        }
+        // The target is complete from here on. If the source cannot be deleted the exception
+        // reaches the caller, and both files exist.
+        Files.delete(fromPath);
+    }
+
+    private static void discardStaged(Path staged, Exception failure) {
+        try {
+            Files.deleteIfExists(staged);
+        }
+        catch (IOException e) {
+            // The failed move is what the caller has to see; the leftover is only attached to it.
+            failure.addSuppressed(e);
+        }
+    }
 }
